Detaching the beacon watcher from the BLE sensor does not stop the exit checks it has already scheduled. Each batch of measurements queues a delayed exit check on the main thread, and those checks still run after the watcher is unregistered. They keep marking beacons as exited and calling the listener's exit callback while scanning is supposedly stopped, or while alerts are being reloaded. Unregistering should also drop every exit check still waiting to run, so no exit events arrive from a watcher that is no longer attached.

Right now, every call to the batch overload of onNewMeasurement ends by calling checkExitBeaconsWithDelay. That method builds a fresh anonymous Runnable and a fresh Handler bound to the main looper, then posts the runnable after the configured delay. Nothing keeps a reference to either object once the method returns. unregisterFromBleSensor only sets the BleSensor listener to null. It has no way to reach the checks already queued, so they run to completion whatever state the watcher is in.

When one of those stale checks fires, checkExitBeacons walks all of Beacon.list and calls exitIfNecessary on each beacon. It then reports every exited beacon through didExitBeacon if a listener is set. Unregistering never clears the listener. RegionWatcher installs itself as that listener, so it keeps receiving exits after the sensor has been detached. AlertWatcher unregisters the watcher, and JsonHelper unregisters and then registers again around what is probably a reload of alert data. In that reload case, stale checks from the previous session probably run against beacon state that is being rebuilt.

Here is a concrete case. Say MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S is 10, so each check is posted with a delay of 15 seconds, which is 15000 ms. Batches arrive at t=0, 1 and 2 seconds, and the watcher is unregistered at t=5. Today, three checks still run at t=15, 16 and 17, and each can mark beacons as exited and call didExitBeacon. After the change, the unregister at t=5 removes all three, and nothing runs after that.

To make the queued checks reachable, I need a stable handle on them. I plan to hold one Runnable per watcher in a final field and one Handler in another field. Every delayed check then posts the same runnable. Handler.removeCallbacks with that runnable removes every pending post of it in one call, however many batches queued it. That is exactly what unregistering needs, and I don't have to track a list of tokens or a counter.

The code suggests another option: coalesce the checks by removing the previous post before posting a new one on every batch. That would also stop the pile-up the comment describes. But as long as measurements keep arriving, the check would keep being pushed back and would never run. A beacon that vanished while others stayed visible would then never exit. Posting only when nothing is pending is a second option, but it delays exit detection by up to a full delay period. Both change how the watcher behaves while it is running, which this task does not ask for. So the per-batch posting stays as it is, and only unregistering changes.

I create the Handler lazily, in a small synchronized accessor, rather than in a field initializer. The singleton is built when the class loads. Constructing a Handler at that moment would move main-looper access earlier than today, and that could break code that touches BeaconWatcher.instance() in environments without a looper. The cancel method is synchronized on the same monitor, and it does nothing if the handler was never created, because then nothing was ever posted. Handler.removeCallbacks may be called from any thread. Batches probably arrive on a sensor thread while unregistering may happen elsewhere, so this matters.

A few edge cases need care. A check that is already running on the main thread is not interrupted. It finishes its scan and reports what it found, which is the best that can be done without extra locking. Cancelling when nothing is pending is harmless. For the JsonHelper path, the watcher is unregistered and then registered again. After that, no check runs until the first new batch posts one, so beacons entered before the reload are checked for exit one delay after the next batch. BleSensor probably delivers batches regularly, so this is at most one check period later than today. registerToBleSensor itself needs no change.

Apart from the new fields and the unregister path, checkExitBeaconsWithDelay shrinks to a single post through the shared handler. The existing comment about the main thread and the int millisecond conversion still holds, so I keep it. Two comments become incomplete and need updating. The class header says unregisterFromBleSensor only detaches the watcher. The comment in the batch method says checks pile up but does not say they can be dropped. Both should now state that unregistering drops pending checks. Public names and signatures stay the same, so the calls in AlertWatcher, JsonHelper, RegionWatcher and NaoSetupManager compile and behave as before, except that they no longer get exits after unregistering.

A test, probably using Robolectric's main looper control, should pin down both sides. In the first case, deliver a batch, unregister, advance the looper past the delay, and verify that didExitBeacon is never called and that exitIfNecessary did not run. In the second case, deliver a batch without unregistering, advance past the delay, and verify that the check still runs exactly as it does today. A third case should deliver several batches, unregister once, and confirm that none of the queued checks fire. That shows one removeCallbacks call drops them all.

Order of events and the text of the listener calls do not change. The only difference a caller sees is that exit callbacks triggered by checks queued before unregistering no longer arrive after unregisterFromBleSensor returns.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of BLE measurements into per-beacon range, enter, proximity and exit events for
  * one NaoBeaconWatcherListener. registerToBleSensor attaches this singleton to BleSensor, and
- * unregisterFromBleSensor detaches it. Each batch updates only beacons that belong to active
+ * unregisterFromBleSensor detaches it and drops any exit check still waiting to run. Each batch
+ * updates only beacons that belong to active
  * alerts, then schedules a delayed exit check on the main looper. Exits are found only by that
  * delayed check, not from measurements.
  */
@@ -27,6 +28,18 @@
 	private NaoBeaconWatcherListener listener;
 	private static final BeaconWatcher instance = new BeaconWatcher();
 
+	// Every delayed exit check posts this same runnable, so all pending checks can be removed
+	// from the handler in one call.
+	private final Runnable exitCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			BeaconWatcher.this.checkExitBeacons();
+		}
+	};
+	// Bound to the main looper, created on first use.
+	private Handler exitCheckHandler;
+
 	public static BeaconWatcher instance() {
 		return instance;
 	}
@@ -37,6 +50,7 @@
 
 	public void unregisterFromBleSensor() {
 		BleSensor.getInstance().setBleSensorListener(null);
+		this.cancelPendingExitChecks();
 	}
 
 	public void setBeaconWatcherListener(NaoBeaconWatcherListener listener) {
@@ -76,7 +90,7 @@
 		}
 		// The delay is the configured maximum unseen time plus 5 seconds; for example, 10 gives a
 		// check 15 s later. Every batch posts its own check, so checks pile up while measurements
-		// keep arriving.
+		// keep arriving. unregisterFromBleSensor drops all of them at once.
 		this.checkExitBeaconsWithDelay(GlobalAlgoParams.instance().getInt(
 				"MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S") + 5);
 	}
@@ -106,18 +120,25 @@
 	}
 
 	private void checkExitBeaconsWithDelay(int timeInSeconds){
+		// The check runs on the main thread, with the delay converted to milliseconds as an int.
+		this.exitCheckHandler().postDelayed(exitCheckRunnable, timeInSeconds*1000);
+	}
 
-		final Runnable runable = new Runnable(){
+	private synchronized Handler exitCheckHandler() {
+		if (exitCheckHandler == null) {
+			exitCheckHandler = new Handler(Looper.getMainLooper());
+		}
+		return exitCheckHandler;
+	}
 
-			@Override
-			public void run() {
-				BeaconWatcher.this.checkExitBeacons();
-			}
-		};
-		// The check runs on the main thread, with the delay converted to milliseconds as an int.
-		Handler timerHandler = new Handler(Looper.getMainLooper());
-		timerHandler.postDelayed(runable, timeInSeconds*1000); 
-
+	/**
+	 * Drops every exit check still waiting on the main looper. A check that is already running
+	 * is not interrupted. Nothing happens if no check was ever posted.
+	 */
+	private synchronized void cancelPendingExitChecks() {
+		if (exitCheckHandler != null) {
+			exitCheckHandler.removeCallbacks(exitCheckRunnable);
+		}
 	}
 
 }
